When the calorie check page opens a hook-calorie URL that the web view does not recognise, the host screen never hears about it. Let a host receive such a URL and decide whether it counts as handled. Hosts that do not opt in must see no change.

Today handleCloseUrl only knows the URLs that match a companion constant exactly. Everything else falls through to the final return false, so an unlisted hook-calorie URL gets the same answer as an ordinary https page. The two cases differ, though: an https page is something to load, while a hook-calorie URL is a message from the page to the app. If the page starts sending a new host part or appends a query, the screen behind CustomSchemeCallback cannot react, and the caller of handleCloseUrl probably tries to load a URL that no page answers.

I want the callback to decide, because it already receives the other scheme events. Returning true for every unlisted hook-calorie URL would be shorter, but it would swallow the URL silently, which is no better for the host. So CustomSchemeCallback gets onUnknownCalorieUrl, which takes the full URL and returns a Boolean that handleCloseUrl passes on. OrgCalorieCheckWebViewActivity implements this interface, so the method needs a body; with a default of false, that class compiles as it is and keeps today's result.

The check belongs after the when block, so exact matches still win and reach only their own method. It compares against the prefix hook-calorie://, including the slashes, so https URLs never reach the new method. The callback property is mutable, so I use a safe call and fall back to false. The comments that describe unmatched URLs and the constants have to follow the new behaviour.

For example, hook-calorie://camera?from=top returns false today and no callback method runs. Afterwards onUnknownCalorieUrl receives that whole string, and the result is true if the host returns true, or false if it keeps the default. For https://example.com/ the result is false both before and after. A test should pin down both of these, the default result, and that hook-calorie://share still calls onShare alone.

@@ -2,7 +2,8 @@
  * Turns the nine fixed hook-calorie URLs seen by this web view into calls on a single registered
  * callback. A host calls setCustomSchemeCallback once; after that, handleCloseUrl matches each URL
  * exactly against the companion constants and calls the matching CustomSchemeCallback method.
- * Unmatched URLs, or any URL before a callback is set, return false.
+ * Any other hook-calorie URL is offered to onUnknownCalorieUrl, whose result is returned.
+ * URLs of other schemes, or any URL before a callback is set, return false.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.calorieCheck.view
 
@@ -71,13 +72,17 @@
                 return true
             }
         }
-        // Reached for every URL outside the nine constants, for example an ordinary https page.
+        if (url.startsWith(CALORIE_SCHEME_PREFIX)) {
+            // The page sent a hook-calorie URL without a constant, so the host decides about it.
+            return customSchemeCallback?.onUnknownCalorieUrl(url) ?: false
+        }
+        // Reached for every URL of another scheme, for example an ordinary https page.
         return false
     }
 
     /**
      * Has one method per constant URL, and handleCloseUrl calls exactly one of them per matched
-     * URL.
+     * URL. onUnknownCalorieUrl covers the remaining hook-calorie URLs.
      */
     interface CustomSchemeCallback {
         fun onBack()
@@ -89,13 +94,23 @@
         fun onDinnerRecord()
         fun onSnackRecord()
         fun onShare()
+
+        /**
+         * Returns true if the host has handled the URL. By default it is reported as not handled.
+         */
+        fun onUnknownCalorieUrl(url: String): Boolean = false
     }
 
     /**
-     * All the constants share the hook-calorie scheme and differ only in the host part, which
-     * selects the callback method.
+     * All the URL constants start with CALORIE_SCHEME_PREFIX and differ only in the host part,
+     * which selects the callback method.
      */
     companion object {
+        /**
+         * カロリーチェック用スキームの接頭辞
+         */
+        private const val CALORIE_SCHEME_PREFIX = "hook-calorie://"
+
         /**
          * 戻るボタン押下を示すURL
          */
